The features dialog always says "VERSION 18.0" because the number is typed into the text. Every release needs a manual update, and if someone forgets, users see the wrong version. The dialog should show the version the installed app actually reports. If that can't be read, it should still show a sensible version line.

Today `show` builds the header from a fixed string of seven tab characters, a space and "VERSION 18.0". That string is wrapped in a `SpannableString` and given yellow, bold and centred spans across its full length. The number has no link to the build. Nothing in the method reads it from the package, so the header is only correct while someone remembers to edit this line at each release. The spans do not care what the text says, since each runs from 0 to `verss.length()`. So the only thing to fix is where the number comes from.

The app already has a `versionName` in its package metadata. The `Activity` passed to `show` can reach it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Asking the package manager is better than moving the literal into a constant or a string resource. A constant or resource would still have to be bumped by hand and would drift just as easily. The version the system reports is the one the user installed. I keep the tab padding and the "VERSION " prefix exactly as they are, so the line looks the same and only the number can differ.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never be thrown, but it has to be handled. `versionName` can also be null or empty if the build does not set it. In both cases I fall back to "18.0", the value shown now, so the dialog never prints "VERSION null" or a bare prefix. I catch only `NameNotFoundException`, not a broad `Exception`. That way an unrelated failure is not hidden behind a wrong-but-plausible number. The earlier try block around inflation is a different concern, and its catch stays as it is. Two imports are needed for the new types: `PackageInfo` and `PackageManager`.

Here is how it plays out. Suppose the installed build reports versionName "18.2". Today the header reads "\t\t\t\t\t\t\t VERSION 18.0". With the change it reads "\t\t\t\t\t\t\t VERSION 18.2", still yellow, bold and centred. If the build reports a null versionName, both the old and the new code show "\t\t\t\t\t\t\t VERSION 18.0". The features list, the `Linkify` pass, the title, the icon and the OK button are untouched. The caller in the home screen keeps calling `JFeatures.show(this)` unchanged.

A test should pin down three cases. When the package reports a non-empty versionName, the header text ends with "VERSION " followed by exactly that value. When the versionName is null or empty, the header falls back to "VERSION 18.0". The yellow, bold and centre spans should still cover the whole header line in every case, so a longer version string such as "18.10.3" is fully styled.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -49,7 +51,18 @@
 
 
 		}
-		String vers = "\t\t\t\t\t\t\t VERSION 18.0";
+		// The version shown is the one the installed package reports, so the header follows each
+		// release. "18.0" is used only when the package has no usable versionName.
+		String versionName = "18.0";
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				versionName = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package should always be found; keep the fallback version if not.
+		}
+		String vers = "\t\t\t\t\t\t\t VERSION " + versionName;
 		SpannableString verss = new SpannableString(vers);
 		// Each span runs from 0 to the full length, so the colour, bold and centring apply to
 		// every character of the version line.
